While an image uploads, every progress report from the storage SDK is logged and posted to the UI thread, even when the progress has not visibly moved. A large photo can queue a flood of near-identical updates just when the screen should stay smooth. Listeners should hear, and the log should record, progress only when the whole percentage changes, still including completion. If the total size is unknown, nothing should be held back.

The progress callback on the put request does the same work for every report the SDK makes. It builds a log string out of the sizes, the index and the object name, then creates a Runnable and hands it to the Activity's runOnUiThread. Nothing limits how often that happens. The number of reports depends on how the SDK slices the body, so it probably grows with the file size, while a progress display has only about a hundred distinct states worth drawing. This is the one part of an upload that runs many times per image, so it is where saving work pays off.

I want to drop the redundant reports before either the log string or the Runnable exists. The callback object is created per put request, so it can remember the last whole percent it forwarded and return early when the new one is equal. A time-based limit would need special handling so that the last report is not swallowed. Keeping a single pending post that reads the latest sizes would need shared state between two threads, and on an idle UI thread it would still let most reports through. Comparing percentages needs neither.

Take a file of 2,000,000 bytes reported in steps of 2,000. Today that gives 1,000 log lines and 1,000 posts. With the check, 2,000 gives percent 0 and is forwarded, since the remembered value starts at -1. Then 4,000 is also 0 and is dropped, and 20,000 gives 1 and goes through. Percents 0 to 100 each pass once, so 101 posts remain. A small file of 3,000 bytes reported at 2,000 and 3,000 gives 66 and 100, so both reports still arrive.

Completion needs care, and integer division takes care of it: 100 is reached only when the current size equals the total, so an earlier report cannot have used it up. I compare for inequality rather than for growth, because a body that is sent again would start from a lower percent and the listener should see that drop. A total of zero or less allows no percentage, and zero would also throw on division, so those reports skip the check and are forwarded as they are now. The callback probably runs on one worker thread at a time; if it ever did not, the worst outcome would be a repeated percent, so I add no locking.

The screens that register a listener keep the same signature and the same raw byte values, only with fewer calls. Because that is noticeable, the contract belongs on ossProgress itself, so nobody sums up calls or expects one per chunk. A test should feed the callback several sizes within one percent and expect a single call, then check that the full size always arrives, that a fall back to a lower percent is forwarded, and that a total of 0 or -1 lets every report through.

@@ -167,6 +167,12 @@
      * so far, counted from 1, not the index.
      */
     public interface OssUploadListener {
+        /**
+         * Called when the whole percentage of the current image changes, not for every chunk sent;
+         * the sizes are the exact byte counts of the report that caused the change. The report
+         * that completes the image is always delivered. When totalSize is not positive there is no
+         * percentage, and every report is delivered.
+         */
         void ossProgress(PutObjectRequest request, long currentSize, long totalSize);
 
         void ossSuccess(int position);
@@ -285,10 +291,24 @@
 
         // Appending "" turns a null path into the string "null" instead of passing null.
         final PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, imgName, imgPath + "");
-        // Progress is forwarded to the listener on the UI thread through the Activity.
+        // Progress is forwarded to the listener on the UI thread through the Activity, but only
+        // when the whole percentage changes: the SDK can report far more often than that.
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Percentage forwarded last for this image; -1 lets the first report through.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                // Without a positive total there is no percentage, so nothing is held back.
+                if (totalSize > 0) {
+                    // Rounded down, so 100 is reached only by the report that completes the image.
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Only an equal value is dropped; a body sent again may start from a lower one.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 LogUtils.e(TAG, "onProgress oss --- currentSize: " + currentSize + " totalSize: " + totalSize + "/" + postion + "/" + imgName);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
